The paging tests for local TXT books pass even when the reader shows the wrong text. For the untitled file, the first-page check only looks for the prefix of line 1, so a page that begins at line 10, 19 or 100 passes too. Nothing checks that text survives a page break or the cut between parts. Crossing into chapter 1 and the turn past the end check the chapter index but not the page's content. The empty-chapter check accepts any single line. These tests should fail whenever the reader skips, repeats or misplaces text.

The two tests walk real paging in a Robolectric-built ReaderActivity, but most of their text checks are looser than the comments claim. The clearest case is at the end of the untitled-file test. The check `parts.currentPage.lines.get(1).contains("没有标题的第１")` is meant to confirm that the first body line is line 1 in full-width digits. The string stops right after the digit, so "没有标题的第１０行", "没有标题的第１９行" and "没有标题的第１００行" all contain it. If the first part started at line 10, or at line 100, the test would still pass. The first test avoids this by ending its probe with 段 ("这是第１段"). The untitled check needs the same terminator, so it becomes "没有标题的第１行".

The second gap is that no test checks text across a page break. In the first test, `count` is read from `pages.pages.size()` and the loop turns count - 1 times, to the chapter's last page. Only the first page's line 1 and the last page's paragraph 40 are checked for content. If a paragraph were dropped where one page ends and the next begins, or printed on two pages, every assertion would still hold. Paging is exactly where that kind of fault appears, so I want every paragraph of chapter 0 to be found exactly once over all of chapter 0's pages.

I can do that without turning pages. Right after waitForText, `pages.pages` holds every page of the current chapter. The test already uses that list for its size, and `currentPage.lines` shows that a page carries its lines. I will join the lines of every page with the empty string, as the existing last-page check does with `String.join("", ...)`. That way a paragraph wrapped over two screen lines joins back into one run. Then I count occurrences of "这是第Ｎ段" for N from 1 to 40. The terminator 段 keeps "这是第４段" from matching "这是第４０段", so each count must be exactly 1. A count of 0 means text was lost and a count of 2 means it was repeated.

For this I need two small static helpers next to `open`. The first turns an int into full-width digits, since the tests show the reader prints numbers that way. It maps each ASCII digit onto the consecutive run that starts at '０'. The second counts occurrences of a substring that do not overlap, using `indexOf`. Both use only the standard library. A third helper gathers the joined text of every page of the loaded chapter from a PageManager. It skips pages whose `lines` is null, because the empty-chapter test shows that null lines can occur.

Take the untitled file as an example. The present check passes for any first body line among "没有标题的第１行", "…第１０行…", "…第１９行…" and "…第１００行…". The new check passes only for the first of these. For the first test, suppose paragraph 17 were cut off at a page break. Today nothing notices. With the new loop, `countOf(chapterText, "这是第１７段")` is 0, and the assertion message names paragraph 17.

The untitled file has the same weakness at a larger boundary. The test checks that 400 lines become two parts named "无题" and "第2节". It never looks at where the cut falls. Losing or repeating a line at the cut is the likeliest fault when a file is cut into parts. So I take the joined text of the first part from `parts.pages`, then turn the plain reader's PageView exactly `parts.pages.size()` times. The first test shows that count - 1 turns reach a chapter's last page and one more crosses into the next chapter. After the turns I assert that the current chapter is 1, that the page is the part's first one and that its title is "第2节". I then take the joined text of the second part. Each line from 1 to 400 must appear exactly once across the two parts together, checked with the "行" terminator. I read the page count before any turn, because `parts.pages` probably changes to the second part's pages once the reader crosses.

I considered checking only the last line of part one against the first line of part two. That would mean parsing full-width numbers back out of page text, and it would still miss a line dropped inside a part. Counting all 400 lines is simpler and stricter. It also avoids depending on where exactly the cut falls, which the test rightly leaves to the reader.

The crossing into chapter 1 in the first test asserts the chapter index and `isLastPage`, and nothing about what the page shows. I add that the page is position 0 and titled "第二章 终点", that its text contains "到了。", and that it holds none of chapter 0's paragraphs, which all contain "这是第". Position 0 for a chapter's first page follows the rule the loop's comment states for chapter 0.

The turn past the end of the book is described as "the reader stays". Today it only checks that the chapter index is still 1 and the title unchanged. A reader that moved to some other page of chapter 1 would pass. So would one that showed an empty page under the same title. I repeat the position 0, `isLastPage` and "到了。" checks after that turn, so staying means staying on the same final page.

In the empty-chapter test, nothing asserts where the reader starts before the first turn, so the later index checks rest on an assumption. I add that chapter 0 is current and that its page shows "一行字。". The empty chapter's own check allows the page's lines to be null or at most one line. That single line could be body text that leaked from a neighbour, and the check would still pass. I keep that assertion unchanged. I add that the page's title is "第二章 空" and that its text contains no "一行字". That substring also covers "另一行字。", so leaks from either side are caught. After the next turn, the page should be titled "第三章 又有字" as well as show "另一行字。".

Turning the plain reader needs its own PageView, found with `R.id.read_pv_page` the same way as for the first reader. I keep it separate from `page` so that turns cannot reach the earlier activity. The existing assertions stay as they are, apart from the one literal that gains its terminator, which only narrows it. The `open` helper and the test names stay the same, so nothing else in the program is affected.

One edge case is the title line on the first page. The untitled file's first part shows "无题" as the title and the chapters show "第一章 长路" and so on. Joining it into the chapter text adds a string that none of the probes match, so the counts are not affected. Line indentation at the start of a paragraph, if the reader adds any, comes before the probe text and does not break a match either.

I also update the comment over the final turn to say the reader stays on the same page. I add a comment on the untitled check explaining why it ends at 行, so the terminator is not trimmed back later.

@@ -57,6 +57,14 @@
         // The page count of chapter 0, used to turn exactly to its last page.
         int count = pages.pages.size();
         assertTrue("a long chapter takes several pages", count > 2);
+        // Every paragraph of chapter 0 appears exactly once over its pages, so no text is lost or
+        // repeated where one page ends and the next begins. The probe ends at 段, so paragraph 4
+        // does not also match paragraph 40.
+        String chapterText = textOf(pages);
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("paragraph " + i + " on the chapter's pages", 1,
+                    countOf(chapterText, "这是第" + fullWidth(i) + "段"));
+        }
         assertTrue(pages.currentPage.lines.get(1).contains("这是第１段")); // the page shows digits full width
         assertFalse(pages.currentPage.isLastPage);
 
@@ -71,14 +79,21 @@
         // Paragraph 40, the chapter's last, lands on that last page with its digits in full width.
         assertTrue(String.join("", pages.currentPage.lines).contains("这是第４０段"));
         // One more turn crosses into chapter 1, which is one short line, so its only page is also
-        // its last.
+        // its last. It shows that line and nothing of chapter 0.
         ReaderJobTest.turn(page);
         assertEquals(1, pages.currentChapterIndex);
+        assertEquals(0, pages.currentPage.position);
+        assertEquals("第二章 终点", pages.currentPage.title);
         assertTrue(pages.currentPage.isLastPage);
-        // the last page of the last chapter: no page follows, the reader stays
+        assertTrue(String.join("", pages.currentPage.lines).contains("到了。"));
+        assertFalse(String.join("", pages.currentPage.lines).contains("这是第"));
+        // the last page of the last chapter: no page follows, the reader stays on that same page
         ReaderJobTest.turn(page);
         assertEquals(1, pages.currentChapterIndex);
+        assertEquals(0, pages.currentPage.position);
         assertEquals("第二章 终点", pages.currentPage.title);
+        assertTrue(pages.currentPage.isLastPage);
+        assertTrue(String.join("", pages.currentPage.lines).contains("到了。"));
     }
 
     @Test
@@ -87,6 +102,8 @@
         ReaderActivity reader = open("空章.txt", "第一章 有字\n一行字。\n第二章 空\n第三章 又有字\n另一行字。\n");
         PageManager pages = ReaderJobTest.waitForText(reader);
         assertEquals(3, pages.chapters.size());
+        assertEquals(0, pages.currentChapterIndex);
+        assertTrue(String.join("", pages.currentPage.lines).contains("一行字。"));
         PageView page = reader.findViewById(R.id.read_pv_page);
         ReaderJobTest.turn(page);
         assertEquals(1, pages.currentChapterIndex);
@@ -94,9 +111,14 @@
         // line.
         assertTrue("an empty chapter shows one page with no text", pages.pages.size() == 1
                 && (pages.currentPage.lines == null || pages.currentPage.lines.size() <= 1));
+        assertEquals("第二章 空", pages.currentPage.title);
+        // Whatever single line the page holds, it carries no body text from the chapters around it.
+        assertFalse(pages.currentPage.lines != null
+                && String.join("", pages.currentPage.lines).contains("一行字"));
         ReaderJobTest.turn(page);
         assertEquals(2, pages.currentChapterIndex);
         // One further turn skips past the empty chapter's single page to the third chapter's text.
+        assertEquals("第三章 又有字", pages.currentPage.title);
         assertTrue(String.join("", pages.currentPage.lines).contains("另一行字。"));
 
         // no title lines: the book's name titles the first part, the text is cut into parts
@@ -112,8 +134,27 @@
         assertEquals("无题", parts.chapters.get(0).getName());
         assertEquals("第2节", parts.chapters.get(1).getName());
         assertEquals("无题", parts.currentPage.title);
-        // The page's digits are shown in full width here as well.
-        assertTrue(parts.currentPage.lines.get(1).contains("没有标题的第１"));
+        // The page's digits are shown in full width here as well. The check ends at 行, so line 10,
+        // 100 or any other line starting with 1 does not pass for the first.
+        assertTrue(parts.currentPage.lines.get(1).contains("没有标题的第１行"));
+
+        // The cut between the two parts loses and repeats nothing: every one of the four hundred
+        // lines is found exactly once over the pages of the first part and the second together.
+        String firstPart = textOf(parts);
+        PageView plainPage = plain.findViewById(R.id.read_pv_page);
+        int firstCount = parts.pages.size();
+        for (int i = 0; i < firstCount; i++) {
+            ReaderJobTest.turn(plainPage);
+        }
+        assertEquals(1, parts.currentChapterIndex);
+        assertEquals(0, parts.currentPage.position);
+        assertEquals("第2节", parts.currentPage.title);
+        String secondPart = textOf(parts);
+        for (int i = 1; i <= 400; i++) {
+            String line = "没有标题的第" + fullWidth(i) + "行";
+            assertEquals("line " + i + " over the two parts", 1,
+                    countOf(firstPart, line) + countOf(secondPart, line));
+        }
     }
 
     /** A TXT file in Download, on the shelf as the import leaves it, opened in the reader. */
@@ -142,4 +183,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("extra_coll_book", book);
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
+
+    /** All lines of every page of the chapter now loaded, joined into one text. */
+    private static String textOf(PageManager pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.pages.size(); i++) {
+            if (pages.pages.get(i).lines != null) {
+                text.append(String.join("", pages.pages.get(i).lines));
+            }
+        }
+        return text.toString();
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** n written with full-width digits, the way the reader shows numbers on a page. */
+    private static String fullWidth(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            digits.append((char) ('０' + (c - '0')));
+        }
+        return digits.toString();
+    }
 }
